When an update of a p_integral row, or of its home-page display settings, touches more than one row for a library code, the error says the record could not be found, which is false and misleading. Someone reading it would look for a missing library when the real problem is duplicate rows. The error for several matching rows should say that the code is not unique and how many rows were affected. The not-found case should read as it does today.

Both `update` and `updateShowOrder` call `executeUpdate()` inside the condition and compare the result with `!= 1`. Any other count leads to the same `ObjectNotFoundException` with the text "不能修改主键为 (…) 的记录。". The comments above both checks admit that this covers two different situations: no row matched, or several rows share the library code. The message describes only the first. In the second situation the UPDATE has already matched and changed every duplicate row, at least within the statement. Whether that is kept depends on how the connection commits. So "cannot modify" is the opposite of what happened, and the affected count is lost because it is never stored.

I want to keep `ObjectNotFoundException` for both cases. The methods declare it, and callers probably catch it around these calls. Throwing `DatabaseException` or a new type for the duplicate case would change what those callers see, and the requirement is only a truthful message. I also don't want to run a separate SELECT COUNT before the update. That costs another round trip, it can race with concurrent writes, and `executeUpdate()` already returns exactly the number I need. The fix is to hold that return value in a local `rowCount`. Zero throws the existing not-found message unchanged. Any other count that is not 1 throws a message saying the code is not unique and giving the number of rows changed. The duplicate case stays an `ObjectNotFoundException`, as the declared signature requires, so the method's contract does not change. Since the exception is not an `SQLException`, it still passes through the catch block untouched, and the finally block still closes the statement and connection.

Take libcode "A01" with two rows in the table. Today `update` throws "不能修改主键为 (A01) 的记录。". With the change it throws "主键为 (A01) 的记录不唯一，本次修改影响了 2 条记录。". For a libcode "B02" with no row, both versions throw "不能修改主键为 (B02) 的记录。", character for character. `updateShowOrder` behaves the same way, using the `libcode` argument it receives instead of `info.getLibcode()`.

The only other thing to adjust is the comments above the two checks. They currently say both cases are reported alike, and they need to say that the exception type is shared but the message now tells the cases apart. `executeUpdate` returns a non-negative count for an UPDATE, so after ruling out 0, any count other than 1 means more than one row. The `!= 1` test mirrors the original condition, so nothing slips between the two branches. `create` and `deleteByLibcode` have their own count checks, but their situations differ. `deleteByLibcode` accepts more than one row on purpose, and `create` inserts a single VALUES row, so I leave both alone.

A test should cover three cases for each method. Exactly one matching row raises no exception. No matching row raises `ObjectNotFoundException` with the unchanged text. Two rows with the same libcode raise `ObjectNotFoundException` whose message contains the libcode and the count 2.

@@ -823,11 +823,18 @@
             // libcode is used only to find the row; this method cannot change a row's key.
             statement.setString(index++, info.getLibcode());
 
-            // Any count other than exactly 1 is reported as not found. This covers both no
-            // matching row and, should several rows share the code, more than one.
-            if (statement.executeUpdate() != 1) {
+            // Any count other than exactly 1 is reported as ObjectNotFoundException, but the
+            // message tells the two cases apart: no matching row, or several rows sharing the
+            // code. In the second case the statement has already changed all of those rows.
+            int rowCount = statement.executeUpdate();
+            if (rowCount == 0) {
                 throw new ObjectNotFoundException(
                         "不能修改主键为 (" + info.getLibcode() + ") 的记录。");
+            }
+            if (rowCount != 1) {
+                throw new ObjectNotFoundException(
+                        "主键为 (" + info.getLibcode() + ") 的记录不唯一，本次修改影响了 "
+                        + rowCount + " 条记录。");
             }
         } catch (SQLException sqle) {
             log.error("Sql Execution Error!", sqle);
@@ -869,11 +876,18 @@
             statement.setString(3, libcode);
 
             // As in update, both zero rows and more than one row are reported as
-            // ObjectNotFoundException, naming the libcode that was passed in.
-            if (statement.executeUpdate() != 1) {
+            // ObjectNotFoundException, naming the libcode that was passed in. The message says
+            // whether no row matched or several rows shared the code, and how many were changed.
+            int rowCount = statement.executeUpdate();
+            if (rowCount == 0) {
                 throw new ObjectNotFoundException(
                         "不能修改主键为 (" + libcode + ") 的记录。");
             }
+            if (rowCount != 1) {
+                throw new ObjectNotFoundException(
+                        "主键为 (" + libcode + ") 的记录不唯一，本次修改影响了 "
+                        + rowCount + " 条记录。");
+            }
         } catch (SQLException sqle) {
             log.error("Sql Execution Error!", sqle);
 
